The location dialog's two buttons each have their own anonymous click listener, and both repeat the same "is there a callback?" check before notifying it. The allow button also spells out the location check as a double negation, and the dialog type is read once and then passed around as a parameter. This makes a small dialog harder to read and to extend. The button handling should have one place that reports the choice and one clear test for whether the app still has to ask for location. Behaviour, texts and the sections the dialog leads to must stay exactly as they are.

Right now `onCreateDialog` reads the dialog type from the arguments into a final local `typeOfDialog`, uses it to pick between `location_service_off_message` and `location_first_time_message`, and then builds two anonymous `DialogInterface.OnClickListener`s. The positive one calls `callback.onAllow()` if a callback is set. It then opens `AppPermissionLocationFragment` when `!geolocation.isAppLocationServiceEnabled(getActivity()) || !geolocation.isLocationServiceEnabled(getActivity())`. The negative one calls `callback.onDontAllow()` under the same null check. `showAppPermissionLocation` takes the type as a parameter only because the anonymous class captured it.

The awkwardness comes from this layout. The null check on `callback` appears twice. The "does the app still need to ask" rule is written as an or of two negations inside a listener, so nobody can name it or reuse it. The type string travels through a final local and a method parameter, even though it can always be read back from the arguments. None of this is wrong, but the button logic is scattered over three spots for what is really one decision: did the user allow it, and if so, is location actually usable.

I want a single listener held in a field and used for both buttons. It checks `which == DialogInterface.BUTTON_POSITIVE`, reports the result through one `notifyCallback(boolean allowed)`, and opens the permission screen only when the user allowed and `isLocationAvailable()` is false. `isLocationAvailable()` returns the two `geolocation` checks joined with `&&`. That is the plain De Morgan form of the current condition and keeps the same short-circuit order: if the app permission check is false, the device setting is never queried, just as today. A private `getTypeOfDialog()` reads the argument. `showAppPermissionLocation()` loses its parameter and asks for the type itself, and the message selection uses the same getter.

I also thought about having the class implement `DialogInterface.OnClickListener` and pass `this`. That adds a public `onClick` to a fragment class other code already uses, and it leaks a detail that is purely internal. A private field keeps the public surface as it is: `setCallback`, the callback interface, and both constants stay untouched, so the calls from the settings and scan screens and the factory code that does `new LocationServiceDialog()` and `setCallback(callback)` keep compiling and behaving the same. I also considered keeping two listeners and only extracting `notifyCallback`. That removes the duplicate null check but still splits the button handling in two, so I prefer the single listener.

The field is an anonymous class that calls methods of the enclosing fragment. That is safe because those methods run only on a click, long after construction and injection. Reading the type at click time instead of at creation time gives the same value, because nothing in the class rewrites the arguments after they are set. The callback is still read at click time, as the current listeners already do, so a callback set after creation still gets notified.

Edge cases: if `setCallback` was never called, both buttons notify nothing, which matches today. A negative click never touches `geolocation`, which also matches, because the old negative listener did not check location. `which` can only be `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, because only those two buttons are set on the builder. Any other value would be treated as "don't allow", but the dialog cannot produce one.

Example one: the type is `FIRST_TIME_DIALOG`, the app has the location permission, and device location is off. Today the positive click calls `onAllow()`. Then `!true || !false` gives true, and the fragment opens with `FIRST_TIME_DIALOG` under `TYPE_OF_DIALOG`. With the new lines, `notifyCallback(true)` calls `onAllow()`. `isLocationAvailable()` is `true && false`, which is false, so the permission screen opens with the same argument read back through `getTypeOfDialog()`.

Example two: the type is `ENABLE_LOCATION_SETTINGS`, both checks are true, and the user taps allow. Today the condition is `!true || !true`, which is false, so only `onAllow()` runs. The new `isLocationAvailable()` is true, so again only `onAllow()` runs. Tapping "don't allow" in either case calls only `onDontAllow()`, before and after. The message id still comes from comparing `ENABLE_LOCATION_SETTINGS` with the stored type.

No caller has to change, and the class comment still describes the behaviour correctly. A test should pin down four cases. The positive button with location fully available calls `onAllow()` and leaves the container alone. The positive button with either check false calls `onAllow()` and puts `AppPermissionLocationFragment` into `R.id.container` with the original type. The negative button calls only `onDontAllow()`. Neither button crashes when no callback was set. The existing scan fragment test already looks up the dialog by type, so extending it to click each button fits naturally.

@@ -35,44 +35,56 @@
 
     private LocationServiceDialogCallback callback;
 
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean allowed = which == DialogInterface.BUTTON_POSITIVE;
+            notifyCallback(allowed);
+            if (allowed && !isLocationAvailable()) {
+                showAppPermissionLocation();
+            }
+        }
+    };
+
     public void setCallback(LocationServiceDialogCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String typeOfDialog = getArguments().getString(TYPE_OF_DIALOG);
-        int message = ENABLE_LOCATION_SETTINGS.equals(typeOfDialog)
+        int message = ENABLE_LOCATION_SETTINGS.equals(getTypeOfDialog())
                 ? R.string.location_service_off_message : R.string.location_first_time_message;
         return new AlertDialog.Builder(getActivity(), R.style.CustomDialogStyle_TwoButtons)
                 .setTitle(R.string.location_dialog_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onAllow();
-                        }
-                        if (!geolocation.isAppLocationServiceEnabled(getActivity())
-                                || !geolocation.isLocationServiceEnabled(getActivity())) {
-                            showAppPermissionLocation(typeOfDialog);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.dont_allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onDontAllow();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.allow, buttonClickListener)
+                .setNegativeButton(R.string.dont_allow, buttonClickListener)
                 .create();
     }
 
-    private void showAppPermissionLocation(String typeOfDialog) {
+    private String getTypeOfDialog() {
+        return getArguments().getString(TYPE_OF_DIALOG);
+    }
+
+    private void notifyCallback(boolean allowed) {
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllow();
+        } else {
+            callback.onDontAllow();
+        }
+    }
+
+    private boolean isLocationAvailable() {
+        return geolocation.isAppLocationServiceEnabled(getActivity())
+                && geolocation.isLocationServiceEnabled(getActivity());
+    }
+
+    private void showAppPermissionLocation() {
         Bundle arguments = new Bundle();
-        arguments.putString(TYPE_OF_DIALOG, typeOfDialog);
+        arguments.putString(TYPE_OF_DIALOG, getTypeOfDialog());
         AppPermissionLocationFragment fragment = new AppPermissionLocationFragment();
         fragment.setArguments(arguments);
         getFragmentManager().beginTransaction()
